The image carousel adapter throws away and rebuilds every page whenever its data set changes. Each rebuild re-inflates the layout and reloads every picture. The screens using it refresh their lists and call notifyDataSetChanged, so a routine refresh that brings back the same pictures still makes the visible slide blank and reload, and repeats the work for its neighbours.

After a refresh, a page whose slot still holds the same picture should stay exactly as it is. Only pages whose picture changed, or whose slot no longer exists, should be rebuilt.

Today getItemPosition returns POSITION_NONE unconditionally. Its doc comment says so plainly: after notifyDataSetChanged, ViewPager treats every page as gone and calls instantiateItem again. instantiateItem inflates R.layout.item from scratch and calls imgLoad.loadPic for the entry's image. So even a refresh whose data is identical to what is on screen tears down the current page and its offscreen neighbours, then asks the loader for every picture again. Both TopNewsFragment and SayBarActivity build this adapter over a datas list they own. They probably refill that list and notify, so this rebuild happens on every refresh.

The cause is that a page view carries no record of what it was built for, so getItemPosition has nothing to compare against and can only say "gone". To answer properly, each page needs to remember what it shows and where it was put. I will keep that on the root page view as its tag: a small private static PageHolder with the position it was instantiated for and the image path it loaded. instantiateItem sets the tag right after the picture is loaded. This uses the images string as a snapshot rather than a reference to the entry. If an entry object is mutated in place to point at a new picture, the snapshot still differs from the current value and the page is rebuilt.

What decides whether a page can stay is exactly what the page displays. A page shows only the picture and, derived from the same path, the mov icon. The url and title are not drawn at all; the click listener reads them from list.get(position) at tap time. So the only thing that must match is the image path. If the entry at the page's position has the same image path it was built with, the page looks identical to a freshly built one, and keeping it is safe.

I considered letting pages follow their entries when the list is reordered, by searching the list for a matching entry and returning its new index. The ViewPager contract allows that. Two things argue against it here. First, the captured final position in the click listener would then point at the wrong index, so the listener would also need rework. Second, and worse, duplicate image paths could make two live pages claim the same index. Telling them apart would need identity checks that fail anyway when the refreshed list holds freshly parsed objects. Keeping pages only at their own index avoids both problems. getItemPosition therefore returns POSITION_UNCHANGED or POSITION_NONE, never a new index, and a reordered list simply rebuilds the pages whose slot now holds a different picture.

The new getItemPosition reads the view's tag. If it is not a PageHolder, it returns POSITION_NONE as before. If holder.position is no longer below list.size(), it returns POSITION_NONE, because the slot is gone. If the image path at that index differs from the snapshot, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The bounds check must come before list.get, since the list may have shrunk.

Null entries need care. instantiateItem already tolerates a null entry: it skips loadPic and leaves the mov icon as the layout has it. I add a helper, imagesOf, that gives null for a null entry and getImages() otherwise, and use it both when building the snapshot and when comparing. A second helper, sameImages, treats two nulls as equal. A slot that was null and is still null keeps its blank page. A slot that goes from null to a real entry, or the other way, rebuilds. The comparison is exact and case-sensitive, like the existing ".mov" check, so a path that changes only in case counts as a new picture. Because the mov icon depends on that case, rebuilding is the right call.

Here is a concrete example. The list holds two entries with images "a.jpg" and "b.mov", and a refresh replaces them with new objects carrying the same two paths. Under the present lines, both pages get POSITION_NONE, destroyItem removes them, and instantiateItem runs twice more, calling loadPic for "a.jpg" and "b.mov" again. Under the new lines, page 0's holder has position 0 and images "a.jpg", list.get(0) still gives "a.jpg", and the result is POSITION_UNCHANGED. Page 1 does the same with "b.mov". Nothing is destroyed and nothing is reloaded.

A second example is the same list refreshed to a single entry, "b.mov". Page 0's snapshot "a.jpg" no longer matches "b.mov", so it gets POSITION_NONE and is rebuilt with the mov icon showing. Page 1's position 1 is not below the new size of 1, so it also gets POSITION_NONE and is removed. Appended entries need no handling in getItemPosition: they have no page yet, and ViewPager instantiates them as usual.

The click listener keeps its shape. It still reads list.get(position) when tapped, which now matters more, because a kept page can outlive the list contents it was built from. After a refresh with the same picture but a new title or url, the tap opens the entry currently at that position with its current url and title. That is what a user would expect. The comment next to it talks only about capturing the position per page, so I reword it to state that the list is read at tap time.

The tag goes on the root view v, not on img. An image loader often puts its own tag on the target ImageView to track pending requests, and ImageLoaderCachePic probably does the same, so tagging img could clash with it. The root of R.layout.item contains both image views, so it is a separate view and its tag is free. isViewFromObject still compares the page view to the key by identity, and destroyItem still removes it only while it is a child. Neither is affected by keeping some pages.

Several comments go stale and have to be corrected. The header comment says getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The getItemPosition doc comment says the same. The comment before container.addView names the returned view only as the key for isViewFromObject, and it now also carries the tag getItemPosition reads. The pic field's comment remains accurate: it still holds only the most recently instantiated entry, and the only new use of it is in instantiateItem, right after it is assigned.

Callers construct the adapter the same way and call the same methods, so both construction sites compile and behave as before, apart from the intended difference. After notifyDataSetChanged, unchanged pages stay on screen instead of being rebuilt. getCount, destroyItem and isViewFromObject are untouched.

A test should pin several things down. A refresh with identical image paths at every index must make getItemPosition return POSITION_UNCHANGED for each live page and must not call loadPic again. Shrinking the list must give POSITION_NONE for pages at or past the new size. Changing one entry's image must rebuild only that page. Swapping two entries must rebuild both rather than move them. A view without a PageHolder tag must still get POSITION_NONE. Finally, a test should confirm that a kept page's click opens the entry currently at its index, with the refreshed title.

@@ -2,8 +2,9 @@
  * Pager adapter for an image carousel, with one page per list entry. Each page inflates the item
  * layout, loads its picture through ImageLoaderCachePic, and shows the mov icon when the image
  * path ends in ".mov". Tapping the picture opens InfoDeActivity with that entry's url and title
- * plus fixed extras. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds
- * every page.
+ * plus fixed extras. After notifyDataSetChanged, a page whose position still holds an entry with
+ * the same image path is kept as it is, so its picture is not loaded again; every other page is
+ * dropped and built anew.
  */
 package com.drasania.ui;
 
@@ -34,6 +35,22 @@
 	private ViewPagerTuPian.ViewPagerTuPians pic;
 	// 自定义图片类
 	private ImageLoaderCachePic imgLoad;
+
+	/**
+	 * Remembers, on each page view, the position it was built for and the image path it shows.
+	 * getItemPosition compares these with the list after a data change.
+	 */
+	private static class PageHolder {
+		/** The list index the page was instantiated for. */
+		final int position;
+		/** The image path loaded into the page, or null when the entry was null. */
+		final String images;
+
+		PageHolder(int position, String images) {
+			this.position = position;
+			this.images = images;
+		}
+	}
 
 	// 自定义构造方法
 	public MyAdapter(Context context, List<ViewPagerTuPian.ViewPagerTuPians> list) {
@@ -70,12 +87,43 @@
 
 	
 	/**
-	 * POSITION_NONE makes ViewPager treat every page as gone after notifyDataSetChanged and call
-	 * instantiateItem again.
+	 * After notifyDataSetChanged, a page is kept (POSITION_UNCHANGED) only when its position is
+	 * still inside the list and the entry there has the same image path the page was built with.
+	 * Otherwise POSITION_NONE makes ViewPager drop the page and call instantiateItem again. Pages
+	 * never move to another index: a reordered list rebuilds the pages whose entries changed.
 	 */
 	public int getItemPosition(Object object) {
 		// 这个方法用来告诉PagerAdapter数据集改变了,要求重新加载.
-		return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		if (!sameImages(holder.images, imagesOf(list.get(holder.position)))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * The image path of an entry, or null for a null entry, matching what instantiateItem loads.
+	 */
+	private static String imagesOf(ViewPagerTuPian.ViewPagerTuPians entry) {
+		return entry == null ? null : entry.getImages();
+	}
+
+	/**
+	 * Compares two image paths exactly, treating two nulls as equal. The comparison is
+	 * case-sensitive, like the ".mov" check, so a path that only changes case rebuilds the page.
+	 */
+	private static boolean sameImages(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// 要先调用这个方法，才可以调用destroyItem方法
@@ -98,12 +146,17 @@
 			}
 		}
 
+		// Records what the page shows so getItemPosition can keep it across notifyDataSetChanged.
+		v.setTag(new PageHolder(position, imagesOf(pic)));
+
 		img.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				Intent intent=new Intent(mContext,InfoDeActivity.class);
 				Bundle bundle =new Bundle();
-				// position is captured as final, so each page's listener opens its own entry.
+				// position is captured as final and the list is read at tap time, so a page kept
+				// across notifyDataSetChanged opens the entry now at its position, with its
+				// current url and title.
 				bundle.putString("wangzhi", list.get(position).getUrl());
 				bundle.putString("title", list.get(position).getTitle().toString());
 				bundle.putString("type", "1");
@@ -122,7 +175,7 @@
 		});
 
 		// The page is added to the container here, and the returned view is the key checked by
-		// isViewFromObject.
+		// isViewFromObject; its tag is what getItemPosition checks after a data change.
 		container.addView(v);
 
 		return v;
